Once code changes a host or the environment level at run time, the app can't return to the values it started with. The setters overwrite the only copy, so the configured address is lost until the process restarts. Callers should be able to put back, in one call, everything that was in force after the configuration was first read, including built-in defaults the configuration doesn't override. Overriding again afterwards must still work. A value set or put back on one thread should also be seen by requests built on other threads. Existing getters and setters keep their signatures and results.

The environment object keeps one field per value: envInt and the five hosts. Each field starts with a built-in default, init lays the configured properties over it, and the public setters write to the same field. Three different things therefore share one slot: the default, the configured value and the run-time override. Whichever is written last is the only one left.

That is fine for a one-way change, but not for a temporary one. Someone who points the component at another host and then wants to go back has to have read and saved each old value beforehand. If the code that switches and the code that switches back are in different places, the object offers no help, because after setTaskHost nothing in it remembers what the task host was.

The effect reaches further than this class. URLParam fills its parameter map from these getters, so a forgotten override steers the requests that follow. TagCmd compares the level with 8 and also uses it as the prefix of its tag strings, so a stale level changes which tags are built. Going back therefore has to cover the level and all the hosts together, not just the one a caller happens to remember.

The obvious shortcut is to run init again. That doesn't work, because each lookup passes the field's current value as the fallback. Suppose the config bean defines userHost as "A" and says nothing about the task host, whose default I'll call "T". After setTaskHost("B"), a second pass asks for the task host with "B" as the fallback and gets "B" back. The user host would recover and the task host wouldn't, which is worse than failing outright because it looks as if it worked.

Rereading the bean has a second problem: it could give different answers if the bean has changed since startup. I want to go back to what was in force after the first read, and that is a fact worth keeping rather than recomputing. So the configured values need a place of their own that the setters never touch.

I could add six more fields beside the existing ones, but then the restore would be six assignments that a reader could observe half done. Instead I group the values into a small private class, Values, and hold two sets of it: configured, which only init writes, and current, which the getters and setters use. The defaults move into Values unchanged, so both sets begin with exactly what the fields begin with today.

With that in place init fills configured, using the set's own value as the fallback. At that point this value is still the built-in default, so every property resolves as it does now. When all six are read, current becomes a copy of configured. On the early return just above the lookups, neither set is touched and both hold the defaults, so going back in that case means going back to the defaults, which is the right meaning when there is no configuration to apply.

The copy matters. If current simply pointed at configured, the first setter would write into the very set I'm trying to protect and the restore would do nothing. For the same reason restoreConfigured installs a fresh copy each time rather than configured itself; otherwise the first restore would work, the next override would damage the configured set, and the second restore would silently return the override.

Taking the earlier example through the new lines: configured holds "A" and "T", and so does current. setTaskHost("B") changes only current, and getTaskHost returns "B". restoreConfigured replaces current with a copy of configured, and getTaskHost returns "T". The level behaves the same way: with no configured level it starts at 5, setEnvInt(8) makes getEnvInt return 8, and after the restore it returns 5 again.

Threads need some care too. The present fields are plain and the setters take no lock, so a request built on another thread has no guarantee of ever seeing a new host. A restore that only some threads notice would be a poor feature. I make the members of Values volatile and the current reference volatile as well, so both a single setter and a whole restore become visible to later reads on any thread.

I don't think a lock is needed on top of that. The new set is completely filled before it is assigned to current, so no getter sees a partly copied one. If a setter overlaps a restore, it may write into the set that has just been replaced; the result is the same as the setter running first and the restore second, which is a legitimate order for two overlapping calls. Two setters on different values write to different members and can't undo each other.

One limit stays. Each getter reads current on its own, so a caller that asks for several hosts in a row while another thread restores may get some from before and some from after. That can already happen today between separate setter calls. Closing it would mean giving callers a whole set to read from and changing them to use it, which is a separate piece of work, so I only make sure that the comments don't promise more than this.

For existing callers nothing has to change. The getters and setters keep their names, parameters and return types, and a setter followed by its getter gives back the same value, including null if someone passes null. I keep accepting null as it is accepted now. This is another reason not to model overrides as nullable fields over the configured ones: null would then mean "not overridden" and setUserHost(null) would change its result.

A test should pin down the partly configured case above, since it is the one a repeat of init gets wrong. It should override all six values, restore, and compare each getter with what it returned at the start. It should then override and restore a second time, which catches any sharing between the two sets. A run without a config bean should end at the defaults. The tests work on a process-wide singleton, so they probably want to restore in their teardown as well, which this change makes possible.

@@ -2,7 +2,8 @@
  * Holds the process-wide host addresses and the environment level for this component. On first
  * access, the lazy singleton replaces its built-in defaults with properties from the app's config
  * bean for the component. URLParam reads the user and guard hosts on every call to getGlobalParam,
- * so the setters change the targets of later requests.
+ * so the setters change the targets of later requests. The values found on first access are kept
+ * apart from those changes, and restoreConfigured brings them back.
  */
 package com.nd.pbl.pblcomponent.sdk.dao.base;
 
@@ -30,15 +31,43 @@
 	}
 
 	/**
-	 * 环境标识，用户网络策略的分级
+	 * One complete set of environment values, starting with the built-in defaults. The members are
+	 * volatile because the setters write them without locking while other threads read.
 	 */
-	private int envInt = 5;
-	private String userHost = "http://user.pbl.example";
-	private String guardHost = "http://guard.pbl.example";
-	private String h5Host = "http://h5.pbl.example";
-	private String taskHost = "http://task.pbl.example";
+	private static final class Values
+	{
+		/**
+		 * 环境标识，用户网络策略的分级
+		 */
+		volatile int envInt = 5;
+		volatile String userHost = "http://user.pbl.example";
+		volatile String guardHost = "http://guard.pbl.example";
+		volatile String h5Host = "http://h5.pbl.example";
+		volatile String taskHost = "http://task.pbl.example";
+		volatile String signHost = "https://sign.pbl.example";
 
-	private String signHost = "https://sign.pbl.example";
+		Values() {
+		}
+
+		Values(Values other) {
+			envInt = other.envInt;
+			userHost = other.userHost;
+			guardHost = other.guardHost;
+			h5Host = other.h5Host;
+			taskHost = other.taskHost;
+			signHost = other.signHost;
+		}
+	}
+
+	/**
+	 * Defaults overlaid with the config bean. Only init writes to this set.
+	 */
+	private final Values configured = new Values();
+
+	/**
+	 * The set in use. It is always a separate object from configured.
+	 */
+	private volatile Values current = new Values();
 
 	//------------------------------------------------------------------------
 	// 懒单例对象
@@ -81,63 +110,75 @@
 			return;
 		}
 
-		// Each property falls back to the field's current value when the bean does not define it.
-		setUserHost(bean.getProperty(KEY.USER_HOST, userHost));
-		setGuardHost(bean.getProperty(KEY.GUARD_HOST, guardHost));
-		setEnvInt(bean.getPropertyInt(KEY.ENV_INT, envInt));
-		setH5Host(bean.getProperty(KEY.H5_HOST, h5Host));
-		setTaskHost(bean.getProperty(KEY.TASK_HOST, taskHost));
-		setSignHost(bean.getProperty(KEY.SIGN_HOST, signHost));
+		// Each property falls back to the built-in default when the bean does not define it.
+		configured.userHost = bean.getProperty(KEY.USER_HOST, configured.userHost);
+		configured.guardHost = bean.getProperty(KEY.GUARD_HOST, configured.guardHost);
+		configured.envInt = bean.getPropertyInt(KEY.ENV_INT, configured.envInt);
+		configured.h5Host = bean.getProperty(KEY.H5_HOST, configured.h5Host);
+		configured.taskHost = bean.getProperty(KEY.TASK_HOST, configured.taskHost);
+		configured.signHost = bean.getProperty(KEY.SIGN_HOST, configured.signHost);
+
+		current = new Values(configured);
 	}
 
 	public int getEnvInt() {
-		return envInt;
+		return current.envInt;
 	}
 
 	public String getGuardHost() {
-		return guardHost;
+		return current.guardHost;
 	}
 
 	public String getH5Host() {
-		return h5Host;
+		return current.h5Host;
 	}
 
 	public String getSignHost() {
-		return signHost;
+		return current.signHost;
 	}
 
 	public String getTaskHost() {
-		return taskHost;
+		return current.taskHost;
 	}
 
 	public String getUserHost() {
-		return userHost;
+		return current.userHost;
 	}
 
 	/**
-	 * The setters change the shared singleton without locking.
+	 * The setters change the shared singleton without locking. Each change is visible to later
+	 * reads on every thread and lasts until the next setter call or restoreConfigured.
 	 */
 	public void setEnvInt(int envInt) {
-		this.envInt = envInt;
+		current.envInt = envInt;
 	}
 
 	public void setGuardHost(String guardHost) {
-		this.guardHost = guardHost;
+		current.guardHost = guardHost;
 	}
 
 	public void setH5Host(String h5Host) {
-		this.h5Host = h5Host;
+		current.h5Host = h5Host;
 	}
 
 	public void setSignHost(String signHost) {
-		this.signHost = signHost;
+		current.signHost = signHost;
 	}
 
 	public void setTaskHost(String taskHost) {
-		this.taskHost = taskHost;
+		current.taskHost = taskHost;
 	}
 
 	public void setUserHost(String userHost) {
-		this.userHost = userHost;
+		current.userHost = userHost;
+	}
+
+	/**
+	 * Drops every change made through the setters and returns to the values in force after the
+	 * config bean was first read. Values the bean did not define return to their defaults.
+	 */
+	public void restoreConfigured() {
+		// Install a copy, so that later setter calls leave the configured set alone.
+		current = new Values(configured);
 	}
 }
